The contact screen decides which values become tappable links by comparing each label with the English words "Zip" and "Fax". Once the labels are translated, the fax number becomes a dial link again. Every other value gets every link type, so hours and address parts can turn into stray phone or map links. If no contact number is stored, the email, website and address are dropped even when they exist. A label added without a matching value crashes the screen. Each value should get a link type that fits its kind, independent of the label wording. Stored details should show whatever is set.

Today onCreate reads the contact_us_field_name string array and inflates one row per label. It pairs each label with fieldValues[i], which is an eleven-entry array built from ContactDetails in a fixed order: contact number, alternate number, fax, hours, email, website, street, city, state, zip, country. Pairing by position is the one stable link between the resource and the data, and the existing comment already relies on it, saying that index 0 is the contact number and index 10 is the country.

The link decision does not use that position. It uses the label text: `!fieldName[i].equals("Zip") && !fieldName[i].equals("Fax")`. Every label that is not spelled exactly "Zip" or "Fax" gets `setAutoLinkMask(Linkify.ALL)`. This causes two problems. First, the check only works while the resource carries those exact English strings. Once the array is translated or reworded, for example to "Fax Number" or "ZIP Code", the fax row becomes a dial link, and tapping it would try to phone a fax line. Second, Linkify.ALL is much too broad for most rows. Hours text like "Mon-Fri 8 - 5" or a street line containing a number can be matched by the phone or address patterns. This produces links that do nothing useful, or do the wrong thing.

The second weakness is the guard around building fieldValues. The array is built only when `contactDetails.getContactNumber()` is non-null and non-empty. A company that has stored an email, a website and a full address but no phone number therefore sees every row with a blank value. Nothing in the other fields depends on the phone number, so this gate is stricter than the data warrants.

The third weakness is the lookup `fieldValues[i]`, which runs for `i` up to `fieldName.length - 1`. If the resource ever holds more than eleven labels and values were built, the twelfth row throws ArrayIndexOutOfBoundsException and the screen never opens. The existing `fieldValues.length > 0` check does not protect against this.

My plan is to make position the single key for both the value and its link behaviour. I am adding a static table, FIELD_LINK_MASKS, with one entry per position in the same order as the values array, and a comment on each entry naming the field. The two phone positions get Linkify.PHONE_NUMBERS, email gets Linkify.EMAIL_ADDRESSES, and website gets Linkify.WEB_URLS. Fax, hours and the five address parts get 0, meaning plain text. I am leaving the address parts plain deliberately. They are shown as separate rows, so linking a lone city or zip as a map address makes no sense, and the screen already offers a map action through onMapItClick. A small getFieldLinkMask(int) returns the table entry, or 0 for any position outside the table. This way an extra label in the resource simply shows unlinked instead of failing.

I considered keeping the label comparison and adding more spellings, or comparing against translated strings. Both keep the fragile coupling to wording and would need updating for every language. The position is already the contract between the resource and the values array, so tying the link type to the same contract adds no new assumption. I also considered keying on ContactDetails getters directly, with a map from label to getter, but the labels live in a resource I am not changing, and position is what connects the two.

The row inflation moves out of the loop into createFieldRow(int position, String label, boolean lastRow). The colours, the rounded last-row background and the label text are set exactly as before. The value part sets the mask before the text, because TextView applies the auto-link mask when setText runs. This is the same order the current loop uses, and I note it in a comment so nobody swaps the lines. setLinksClickable(true) is applied only alongside a non-zero mask, where it means something. The value is set only when fieldValues is non-null and the position is inside the array, which closes the out-of-bounds case. The loop in onCreate shrinks to creating the row and inserting it at `i + 1`. The existing comment about the first child and label order stays, because that behaviour is unchanged.

The helper goes after setNavigationBarText rather than directly after onCreate, next to the other private helpers. It reads fieldValues while onCreate is still looping. Since fieldValues is cleared only after the loop ends, the values are available for every row. The comment about dropping the array after use is still accurate.

For the guard, I change the condition to `contactDetails != null`. The array literal stays as it is, so the order and the eleven entries do not move. Individual getters may return null. The current code already passes such nulls to setText whenever, for instance, the alternate number is missing, and TextView shows an empty string for a null CharSequence. So a missing phone number now just leaves that one row blank. The comment above the guard describes the old gate, so I rewrite it. If no details are stored at all, fieldValues stays null and every row shows its label with an empty value, which matches today. The doc comment on the fieldValues field also says the array is built "only when a contact number is present", which becomes false, so I correct it.

Here is a concrete case. Suppose details are stored with contact number null, email set and website set, and the labels are the eleven English ones. Today the guard fails, fieldValues is null, and all eleven rows are blank. After the change the array is built, rows 4 and 5 show the email and website as email and web links, and rows 0 and 1 show empty text. A second case uses a translated resource where position 2 reads something other than "Fax" and the fax value is a number. Today that row gets Linkify.ALL and becomes a tappable dial link. After the change position 2 maps to 0 and stays plain. The hours row at position 3 also loses Linkify.ALL, so a digits-and-dashes opening time no longer turns into a phone link.

One visible difference is intended. Street, city, state, country and hours were auto-linked before and now are not. The contact number rows are limited to phone links and no longer match URLs or emails inside the same text. Zip stays plain, exactly as today.

Nothing outside the activity changes. The screen is still launched by class from the More list, the field names and the onMapItClick signature stay as they are, and the row layout, drawable and string array are reused unchanged. FIELD_LINK_MASKS is private, and so are both new helpers.

A test should pin down four things. The fax and zip positions carry no auto-link mask even when their label text differs from "Fax" and "Zip". The email row carries only the email mask. Details with a null contact number still show the email value. A label array longer than eleven entries inflates all its rows without throwing, and the extra rows have empty values.

@@ -39,10 +39,29 @@
     NavigationBarControl contactUsLayout;
     GetBackgroundColorsModel theme;
     /**
-     * Contact values in display order. They are built in onCreate only when a contact number is
-     * present, and cleared once the rows are filled.
+     * Contact values in display order. They are built in onCreate whenever contact details are
+     * stored, and cleared once the rows are filled.
      */
     String[] fieldValues;
+
+    /**
+     * Link types for each value, by position in contact_us_field_name, in the same order as
+     * fieldValues. Phone numbers, the email and the website are tappable. Fax, hours and the
+     * address parts stay plain text, since the address already has its own map action.
+     */
+    private static final int[] FIELD_LINK_MASKS = {
+            Linkify.PHONE_NUMBERS,   // contact number
+            Linkify.PHONE_NUMBERS,   // alternate number
+            0,                       // fax
+            0,                       // hours
+            Linkify.EMAIL_ADDRESSES, // email
+            Linkify.WEB_URLS,        // website
+            0,                       // street
+            0,                       // city
+            0,                       // state
+            0,                       // zip
+            0                        // country
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,10 @@
         contact_us_company_name.setBackgroundColor(Color.parseColor(theme.getLabelColor()));
 
         String[] fieldName = getResources().getStringArray(R.array.contact_us_field_name);
-        // Values are built only when a non-empty contact number exists. Otherwise fieldValues
-        // stays null, and every row shows its label with an empty value.
-        if (contactDetails != null && contactDetails.getContactNumber() != null
-                && contactDetails.getContactNumber().length() > 0) {
+        // Values are built whenever contact details are stored, so an email, website or address
+        // still shows when no contact number is set. Without stored details fieldValues stays
+        // null, and every row shows its label with an empty value.
+        if (contactDetails != null) {
 
             // Position i pairs with label i from contact_us_field_name. For example, index 0 is
             // the contact number and index 10 is the country.
@@ -91,28 +110,7 @@
         LinearLayout base_layout = (LinearLayout) findViewById(R.id.contact_us_baselayout);
         base_layout.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
         for (int i = 0; i < fieldName.length; i++) {
-            View view = View.inflate(this, R.layout.contact_us_layout_row, null);
-            view.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
-            // Only the last row gets the rounded bottom background, which replaces the white
-            // colour set just above.
-            if (i == fieldName.length - 1)
-                view.setBackgroundResource(R.drawable.bottom_rounded_corner_contact_us);
-            Roboto name = (Roboto) view.findViewById(R.id.contact_us_field_name);
-            name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-            name.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
-            name.setText(fieldName[i]);
-            Roboto value = (Roboto) view.findViewById(R.id.contact_us_field_value);
-            value.setTextColor(Color.parseColor(theme.getSecondaryTextColor()));
-            value.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
-            // Labels are compared with literal text, so the Zip and Fax rows stay plain. Other
-            // values, such as phone numbers, emails and websites, become tappable links through
-            // Linkify.
-            if(!fieldName[i].equals("Zip") && !fieldName[i].equals("Fax")) {
-                value.setAutoLinkMask(Linkify.ALL);
-                value.setLinksClickable(true);
-            }
-            if (fieldValues != null && fieldValues.length > 0)
-                value.setText(fieldValues[i]);
+            View view = createFieldRow(i, fieldName[i], i == fieldName.length - 1);
 
             // Inserting at i + 1 keeps the layout's existing first child ahead of all rows and
             // keeps the rows in label order. This needs the layout to already hold at least one
@@ -128,6 +126,49 @@
     private void setNavigationBarText() {
         NavigationBarControl contactUsLayout = (NavigationBarControl) findViewById(R.id.contact_us_navbar);
         contactUsLayout.setHeaderText(getIntent().getStringExtra("title").toUpperCase(Locale.US));
+    }
+
+    /**
+     * Inflates the row for the label at {@code position} in contact_us_field_name. The value and
+     * its link type are looked up by the same position, so the row does not depend on the label's
+     * wording and keeps working when the labels are translated.
+     */
+    private View createFieldRow(int position, String label, boolean lastRow) {
+        View view = View.inflate(this, R.layout.contact_us_layout_row, null);
+        view.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
+        // Only the last row gets the rounded bottom background, which replaces the white
+        // colour set just above.
+        if (lastRow)
+            view.setBackgroundResource(R.drawable.bottom_rounded_corner_contact_us);
+        Roboto name = (Roboto) view.findViewById(R.id.contact_us_field_name);
+        name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        name.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
+        name.setText(label);
+        Roboto value = (Roboto) view.findViewById(R.id.contact_us_field_value);
+        value.setTextColor(Color.parseColor(theme.getSecondaryTextColor()));
+        value.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
+        // The link type must be set before the text, because the auto-link mask is applied
+        // when setText runs.
+        int linkMask = getFieldLinkMask(position);
+        if (linkMask != 0) {
+            value.setAutoLinkMask(linkMask);
+            value.setLinksClickable(true);
+        }
+        // A position beyond the values array, such as a label added to the resource without a
+        // matching value, keeps an empty value instead of failing.
+        if (fieldValues != null && position < fieldValues.length)
+            value.setText(fieldValues[position]);
+        return view;
+    }
+
+    /**
+     * Returns the Linkify mask for the value at {@code position}, or 0 when the value should stay
+     * plain text, including any position the table does not cover.
+     */
+    private static int getFieldLinkMask(int position) {
+        if (position < 0 || position >= FIELD_LINK_MASKS.length)
+            return 0;
+        return FIELD_LINK_MASKS[position];
     }
 
     /**
